The beauty list can show the wrong page when requests overlap. Each call to load a page for an order starts a new request, but any earlier request still in flight keeps running and still reports its result. On a slow network a pull-to-refresh for page 1 can finish first. The older load-more for page 2, or a list for a previous order, then lands afterwards and replaces or mixes into what the user sees. Only the most recent page and order request should report back to the caller. Superseded requests should be stopped and stay silent.

Today onLoadRefresh rebuilds mParams for the given order and page, signs it, stores the resulting call in mResponseCallBack and calls loadData. loadData clones that call into mCloneResponseCallBack and enqueues the clone. The anonymous Callback then forwards to mApiCallBack: onSuccess for a successful response, and onFail for an unsuccessful response or a failure with a non-empty message. Nothing ties a callback to the request that produced it. Every clone ever enqueued reports to the same mApiCallBack, however many newer requests were started after it.

The paging state lives in the caller. It calls onLoadRefresh(mOrderNo, mCurrentPage) to load and onLoadRefresh(mOrderNo, mLastPage) to load a previous page, probably to fall back after a failure. So one controller can easily have two requests open at once, for example a load-more still running when the user pulls to refresh. Responses are not guaranteed to come back in the order they were sent. The comment on mParams says only the latest order and page are sent, which is true of the parameters. The older call, though, was already built from the earlier map and is already on the wire.

Take a concrete case. A load-more enqueues a request for page 2 of some order. Before it answers, a refresh enqueues page 1. Page 1 answers first and the caller gets onSuccess with page 1. Then page 2 answers, and the caller gets a second onSuccess with page 2's list. It has no way to tell that this one belongs to a request it has already moved past. The same applies if the order changes: the list for the previous order can arrive last and win.

I want two things. The request being replaced should be cancelled so it stops using the network. Any callback that still arrives for it should be ignored. Cancelling alone is not enough. In Retrofit a cancelled call still calls back, typically onFailure with a cancellation message, and that message is non-empty. So the current onFailure would pass it to mApiCallBack.onFail, and the caller would probably react by reverting to mLastPage even though a newer request is fine. A response that was already being delivered when cancel was called can also still slip through. So I also need a way to tell the latest request apart from superseded ones.

The simplest marker is a counter field. loadData increments it each time it enqueues and captures the new value in a final local that the Callback closes over. Both onResponse and onFailure first compare that captured number with the field and return without touching mApiCallBack if they differ. I put the numbering in loadData rather than in onLoadRefresh because loadData is an override of the base class and may well be called from there on its own, for a retry for instance. A retry is a new request and should also supersede whatever was in flight. Before incrementing, loadData cancels the previous mCloneResponseCallBack if there is one. Cancelling a call that has already completed should be harmless in OkHttp-backed Retrofit. For readability I keep the comparison in a small private helper so both callbacks read the same way.

I considered comparing the page or order number carried in the response instead of a counter. The BeautyList bean probably does not echo those back, and two requests for the same page are still different requests. I also considered checking whether the captured call is still the one stored in mCloneResponseCallBack, by identity. That works too, but an explicit number makes the intent clearer and does not depend on how the field is reused.

Threading looks simple. onLoadRefresh is called from the fragment, so probably on the main thread. Retrofit on Android probably delivers enqueue callbacks on the main thread as well, so the counter is read and written on one thread and needs no synchronisation. If the base class ever called loadData from another thread this would need revisiting, but nothing here suggests that.

Callers will notice one change. A request that has been superseded no longer produces onSuccess or onFail at all. That is the point, and the file header and the onLoadRefresh documentation should say so. The existing remark in onFailure about a rejected message is still true for the latest request and stays. The rest of the behaviour is unchanged: the parameters, the signing, the method name, the success and failure conditions, and the message texts passed on.

Rerun the example under the new code. Page 2 gets number 1. When page 1 is requested, loadData cancels the page 2 clone and gives page 1 number 2. Page 1's response arrives and 2 equals 2, so onSuccess is called. Page 2's cancellation failure, or a late response, arrives with 1 against 2 and is dropped. The caller sees exactly one result, for page 1. For a single request with nothing overlapping, the number matches and everything reaches mApiCallBack as it does now.

A test should enqueue two requests against a mock server that answers the first one slowly. It should check that mApiCallBack receives only the second result, and that no onFail follows from the cancelled first call. A second case should confirm that a lone request still ends in onSuccess or onFail exactly as before.

@@ -2,7 +2,8 @@
  * Requests one page of the beauty list for an order, near a location. onLoadRefresh takes the page
  * number from the caller, so paging state is kept outside this class. It adds userId, orderNo,
  * pages and the base class's mLongitude and mLatitude, signs the map, stores the call and runs
- * loadData. loadData enqueues a clone and reports to mApiCallBack.
+ * loadData. loadData cancels the call still in flight, enqueues a clone and reports to mApiCallBack
+ * only for the latest request; callbacks of a superseded order or page are dropped.
  */
 package com.elvivo.freserve.controller;
 
@@ -30,7 +31,16 @@
     private HashMap<String, Object> mParams = new HashMap<>();
 
     /**
+     * Number of the latest request enqueued by loadData. A callback carrying an older number belongs
+     * to a superseded order or page and must not reach mApiCallBack.
+     */
+    private int mRequestSeq = 0;
+
+    /**
      * 初始化加载数据
+     * <p>
+     * A request still in flight from an earlier call is cancelled and its result is never reported,
+     * so the caller only hears about the order and page passed last.
      *
      * @param orderNo 订单号码
      * @param pages   页码
@@ -67,10 +77,19 @@
      */
     @Override
     public void loadData() {
+        // A newer page or order replaces the request still in flight; its result would otherwise
+        // arrive after the newer one and overwrite it in the caller.
+        if (mCloneResponseCallBack != null) {
+            mCloneResponseCallBack.cancel();
+        }
+        final int requestSeq = ++mRequestSeq;
         mCloneResponseCallBack = mResponseCallBack.clone();
         mCloneResponseCallBack.enqueue(new Callback<BeautyList>() {
             @Override
             public void onResponse(Response<BeautyList> response, Retrofit retrofit) {
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 if (mApiCallBack != null && response != null && response.isSuccess()) {
                     mApiCallBack.onSuccess(response.body());
                 } else if (mApiCallBack != null && response != null) {
@@ -80,8 +99,12 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // If the message is rejected, no onFail is called, and a caller waiting for a
+                // A superseded request, including one failing because it was cancelled above, is
+                // silent. If the message is rejected, no onFail is called, and a caller waiting for a
                 // result gets none.
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 if (mApiCallBack != null && t != null) {
                     if (StringUtils.notEmpty(t.getMessage())) {
                         mApiCallBack.onFail(t.getMessage());
@@ -90,4 +113,12 @@
             }
         });
     }
+
+    /**
+     * @param requestSeq number captured by loadData when the request was enqueued
+     * @return true if no newer request has been enqueued since
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
 }
